When the app restarts and every log file is already full, LogUtil.init keeps writing to the highest-numbered file, whichever file was written last. On the next write it rotates to index 0 and truncates that file. If index 0 held the most recent lines from the previous run, those newest logs are wiped while older ones survive. That defeats the point of keeping rotating logs for diagnosing problems. After a restart, logging should continue in the file the previous run was writing. If that file is full, the file holding the oldest lines should be reused.

Today init walks the indices from 0 upward and stops at the first one that needs attention. A missing directory or a missing file gets created at that index. A file shorter than maxFileSize breaks the loop, and that index is continued. If the loop runs off the end, the index falls back to maxFileNum - 1 and currentLogFile points at that file. The comment there already says the next write rotates from it to index 0. The choice depends only on position and size. Which file was actually written last never enters into it.

Rotation in writeToFile always moves forward. Once the current file is over maxFileSize, the index is incremented, wrapped to 0 at maxFileNum, and createLogFile deletes and recreates that file. So across runs the newest lines sit in whichever file was written last, and the file after it, cyclically, holds the oldest lines. Searching by index order ignores this. Take the app's own setup: two files of 3145728 bytes each. Suppose the last run wrapped around and filled prefix0 to 3145800 bytes at time T2, while prefix1 stopped at 3145750 bytes at an earlier time T1. Neither is below the limit, so the loop ends with i equal to 2 and init settles on index 1. It appends to the older file. The first write then sees a length over the limit, advances to 2, wraps to 0, and truncates prefix0, the file with the freshest data.

The fix is to find the most recently modified log file instead of the first non-full one. If that file is below maxFileSize, logging continues in it. If it is full, logging moves to the following index right away, which is what writeToFile would do on its next call once the file is over maxFileSize. In the example, the scan finds prefix0 as newest, sees it is full, and rotates to index 1. Then prefix1 is emptied, and the newest data in prefix0 is kept.

To make init rotate the same way writeToFile does, I move the three steps of the rotation into one small static helper. Those steps are clearing currentLogFile, advancing and wrapping currentFileIndex, and calling createLogFile on the new name. writeToFile calls the helper where it used to inline them, so the over-limit check and its comment stay exactly as they are. I prefer this to a second copy of the wrap arithmetic inside init. Another option would be to leave currentLogFile on the full newest file and let the next write rotate. That would work, but it appends one more line past the limit when the file is exactly maxFileSize bytes. It also keeps the odd state where init hands back a file it already knows is full.

The missing-directory case stays as before: the parent of prefix0 is checked first, and if it is absent, prefix0 is created at index 0 with the same log text. When the directory exists but holds no log file at all, prefix0 is created with the existing "create new file" message. Cases with gaps work out the same as today. If prefix0 has room and prefix1 is missing, prefix0 is newest and is continued, as before. If prefix0 is full and prefix1 is missing, prefix0 is newest and full, so rotation creates prefix1, again as before.

Timestamp resolution is the subtle edge case. Many filesystems store lastModified in whole seconds. A rotation creates the new file in the writeToFile call right after the old file's last write, so right after a rotation both files can carry the same time. When timestamps tie, I take the shorter file. The file rotated into always starts empty, so during a tie it is the smaller one. Without this tie-break, a scan in index order could pick the full older file again and then truncate the fresh one. Files whose lastModified comes back as 0 just take part in the tie-break and do no harm.

The fullness threshold in init stays at length >= maxFileSize meaning full, which matches the old check that continued a file only when it was below maxFileSize. A file of exactly maxFileSize bytes is therefore still not continued at init. writeToFile keeps its strict greater-than check, and I leave that as it is.

Threading does not change. init was never synchronized and still runs once from application startup. The helper is called from the synchronized writeToFile just as the inline code was. The header comment says init "picks the file to continue", so I make it say which file it picks. The trailing comment in init about reusing the last index becomes false and is replaced with one describing the rotation to the index after the newest file.

Callers keep the same API. The two applications that call init with 3 MB and two files see the same behaviour on a fresh install and whenever the newest file has room. The difference shows only when the newest file is full at startup. Then the log now names the rotation, and the oldest file is the one emptied.

A test should create two files in a temporary directory. Both should be longer than maxFileSize, with prefix0's modification time set later than prefix1's. After init, currentFileIndex should be 1, prefix1 should be empty, and prefix0 should be untouched. A second case should give both files equal timestamps, one full and one short, and check that the short one is continued. A third should confirm that an empty directory yields prefix0 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat and appends it to a set of rotating files named
  * <logDir>/<prefix><index>, with index from 0 to maxFileNum - 1. init must run first: it sets the
- * size, count, directory and prefix, and picks the file to continue. Until then currentLogFile
+ * size, count, directory and prefix, and picks the file to continue: the most recently written
+ * one, or the index after it when that one is full. Until then currentLogFile
  * stays null, so writeToFile skips file output. The level methods put the thread id in front of
  * the tag, print to logcat and pass the message to writeToFile. writeToFile filters by logLevel,
  * rotates when the current file is over maxFileSize, then appends one timestamped line.
@@ -93,11 +94,7 @@
 		// maxFileNum 2, index 1 advances to 2 and wraps to 0, and prefix0 is deleted and recreated
 		// empty.
 		if (currentLogFile.length() > maxFileSize) {
-			currentLogFile = null;
-			if (++currentFileIndex >= maxFileNum) {
-				currentFileIndex = 0;
-			}
-			createLogFile(logDir + File.separator + fileNamePrefix + currentFileIndex);
+			rotateLogFile();
 		}
 
 		BufferedWriter bufferedWriter = null;
@@ -164,6 +161,17 @@
 	}
 
 	/**
+	 * 切换到下一个日志文件, 索引到达 maxFileNum 时回到 0, 新文件从空开始
+	 */
+	static void rotateLogFile() {
+		currentLogFile = null;
+		if (++currentFileIndex >= maxFileNum) {
+			currentFileIndex = 0;
+		}
+		createLogFile(logDir + File.separator + fileNamePrefix + currentFileIndex);
+	}
+
+	/**
 	 * 创建日志记录文件
 	 * @param pFileName
 	 */
@@ -272,40 +280,57 @@
 				"<func: init> enter, FileSize:" + fFileNameSize + " FileNum:"
 						+ fFileNum + " LogPath:" + fLogPath);
 
-		File lFileName = new File(logDir + File.separator + fileNamePrefix
-				+ currentFileIndex);
-		int i = 0;
-		// Picks the first index whose directory or file is missing, creating it, or whose file is
-		// under maxFileSize, continuing that file without truncating it.
-		for (; i < maxFileNum; ++i) {
+		File lFileName = new File(logDir + File.separator + fileNamePrefix + 0);
+		if (!lFileName.getParentFile().exists()) {
+			createLogFile(logDir + File.separator + fileNamePrefix + 0);
+			currentFileIndex = 0;
+			android.util.Log.i(TAG,
+					"<func: init> create directory and file, nFileNum:"
+							+ currentFileIndex);
+			return;
+		}
+
+		// Looks for the most recently written file. Rotation always moves to the next index, so
+		// that file holds the latest lines and the one after it holds the oldest. When two files
+		// share a timestamp, the smaller one is the one a rotation created later.
+		int newestIndex = -1;
+		long newestTime = 0;
+		long newestLength = 0;
+		for (int i = 0; i < maxFileNum; ++i) {
 			lFileName = new File(logDir + File.separator + fileNamePrefix + i);
-			if (!lFileName.getParentFile().exists()) {
-				createLogFile(logDir + File.separator + fileNamePrefix + i);
-				currentFileIndex = i;
-				android.util.Log.i(TAG,
-						"<func: init> create directory and file, nFileNum:"
-								+ currentFileIndex);
-				return;
-			}
 			if (!lFileName.exists()) {
-				createLogFile(logDir + File.separator + fileNamePrefix + i);
-				currentFileIndex = i;
-				android.util.Log.i(TAG,
-						"<func: init> create new file, nFileNum:"
-								+ currentFileIndex);
-				return;
-			}
-
-			if (lFileName.length() < maxFileSize) {
-				break;
-			}
-		}
-
-		// If every file is full, the last index is reused as it is, and its next write rotates to
-		// index 0. With two files, a full prefix0 and a half-full prefix1, index 1 is chosen.
-		currentFileIndex = (i >= maxFileNum) ? maxFileNum - 1 : i;
+				continue;
+			}
+			long lModified = lFileName.lastModified();
+			long lLength = lFileName.length();
+			if (newestIndex < 0 || lModified > newestTime
+					|| (lModified == newestTime && lLength < newestLength)) {
+				newestIndex = i;
+				newestTime = lModified;
+				newestLength = lLength;
+			}
+		}
+
+		if (newestIndex < 0) {
+			createLogFile(logDir + File.separator + fileNamePrefix + 0);
+			currentFileIndex = 0;
+			android.util.Log.i(TAG,
+					"<func: init> create new file, nFileNum:"
+							+ currentFileIndex);
+			return;
+		}
+
+		currentFileIndex = newestIndex;
+		if (newestLength >= maxFileSize) {
+			// The newest file is full, so the next index, which holds the oldest lines, is
+			// started empty now instead of deleting the newest lines on a later rotation.
+			rotateLogFile();
+			android.util.Log.i(TAG, "<func: init> rotate to file, nFileNum:"
+					+ currentFileIndex);
+			return;
+		}
 		android.util.Log.i(TAG, "<func: init> reopen file, nFileNum:"
-				+ currentFileIndex + " fileSize:" + lFileName.length());
+				+ currentFileIndex + " fileSize:" + newestLength);
 		currentLogFile = new File(logDir + File.separator + fileNamePrefix
 				+ currentFileIndex);
 	}
